Shift-clicking in the animation tablet screen only helps when the tablet's slot can take the item. If the tablet already holds something different, or is full, shift-clicking a stack in the main inventory or hotbar does nothing at all. Every other container lets shift-click shuffle items between the main inventory and the hotbar, so this feels broken. Shift-clicking from the player's slots should still offer the item to the tablet first. Whatever the tablet will not take should then move across, from the main inventory to the hotbar or from the hotbar to the main inventory.

Right now `quickMoveStack` makes a single decision in one line. If the clicked index is 0, the tablet's slot, the stack goes to menu slots 1 up to 37 (exclusive), filling from the hotbar end. Any other index is sent only to the range 0 to 1, the tablet slot. When that call moves nothing, the method returns `ItemStack.EMPTY` and the click is ignored.

Most of the time the tablet is holding the tool or item it is animating, so that target is usually taken. A shift-click on an unrelated stack in the player's inventory then silently fails. That is the only menu behaviour here that falls short of what players expect from any container. The fix belongs in `quickMoveStack`.

The outcome I want follows the vanilla convention. A stack from the player's side is offered to the tablet first, which keeps shift-click useful for loading the tablet. Whatever is left goes to the other half of the player's inventory. Main-inventory slots 1 to 27 send it to the hotbar, menu 28 to 36. Hotbar slots send it back to the main inventory. The tablet slot's own direction stays exactly as it is: `moveItemStackTo(stack, 1, 37, true)`.

The magic numbers 1, 37 and the implied 28 are what make this hard to read. I'll name the boundaries as private constants: `TABLET_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`. Their values come straight from the constructor's layout, with one tablet slot, then 27 main slots, then 9 hotbar slots. The routing moves into a private helper, `moveFromSlot`, that returns whether anything moved. `quickMoveStack` keeps its existing frame: copy, move, clear or mark the slot, `onTake`, return the copy. So its contract doesn't change. It returns the copy when something moved and `ItemStack.EMPTY` when nothing did.

I considered writing the fallback as a short-circuit `||`, trying the other section only when the tablet takes nothing. Then a stack that partly fits the tablet would leave its remainder in place, and only a repeated quick-move would finish the job. That probably happens in the base class's click loop, but I'd rather not depend on it. The helper therefore tries the tablet and, if the stack is still non-empty, also tries the opposite player section. It combines the results with a non-short-circuit `|=`, so both moves count.

The new routing walks the same spots. Take 64 cobblestone at menu index 5 while the tablet holds a sword. Today the tablet range refuses it and the method returns `ItemStack.EMPTY`, so nothing moves. With the change the tablet still refuses. The cobblestone then goes into the first hotbar slots in 28..36 that can take it, and the copy of 64 cobblestone is returned. Now take 16 ender pearls at hotbar index 30 with 10 pearls already in the tablet. Today 6 go into the tablet and 10 stay behind in that call. With the change 6 go into the tablet and the remaining 10 move into the main inventory in the same call. The source slot ends up empty and is cleared through `setByPlayer`.

Edge cases: if the tablet and the opposite section are both full, both moves fail and `moved` stays false, so the method still returns `ItemStack.EMPTY` as before. Reverse-fill stays only on the tablet's path. Player-to-player moves fill from the start of their range, as vanilla does. Stacks that the tablet slot's `mayPlace` refuses simply skip to the fallback, which is the point of the change.

Nothing outside the method changes. The block opens the menu through the same three-argument constructor, and the screen still reads `menu.tile.leftClick`. The slot layout, the button handling and `stillValid` are untouched. The header comment describing shift-clicks needs updating, because it currently says they move stacks only between the tablet and the player's slots.

A test should pin down the cases worked through above. With an occupied tablet, a main-inventory stack lands in the hotbar, and a hotbar stack lands in the main inventory. A partial fit fills the tablet and sends the rest across. A tablet-slot stack still fills from slot 36 downwards. When everything is full, the method returns `ItemStack.EMPTY` and no slot changes.

@@ -2,8 +2,9 @@
  * Lays out the tablet's single inventory slot at menu index 0, then the 27 main-inventory slots at
  * 1..27 and the 9 hotbar slots at 28..36. The menu stays valid while the block entity is still the
  * one at its position and the player is within 8 blocks of its centre. Button 0 flips the tablet's
- * leftClick field and calls changed. Shift-clicks move stacks between the tablet slot and the
- * player's slots.
+ * leftClick field and calls changed. Shift-clicks move the tablet's stack into the player's slots.
+ * A stack shift-clicked in the player's slots goes to the tablet first, and whatever the tablet does
+ * not take moves across between the main inventory and the hotbar.
  */
 package xyz.eldetix.thaumaturgetinker.menu;
 
@@ -20,6 +21,15 @@
 /** The animation tablet's menu: the held item's slot, the player's inventory, and a button that switches the click. */
 public final class AnimationTabletMenu extends AbstractContainerMenu {
     public final AnimationTabletEntity tile;
+
+    /** Menu index of the tablet's own slot. */
+    private static final int TABLET_SLOT = 0;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the 9 hotbar slots, one past the main inventory. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last hotbar slot, and the number of slots in the menu. */
+    private static final int HOTBAR_END = 37;
 
     public AnimationTabletMenu(int id, Inventory inv, AnimationTabletEntity tile) {
         super(ThaumicTinkererModern.ANIMATION_TABLET_MENU.get(), id);
@@ -61,8 +71,7 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack out = stack.copy();
-        // The tablet's slot empties into the inventory from the hotbar end; anything else goes into the tablet.
-        if (!(index == 0 ? moveItemStackTo(stack, 1, 37, true) : moveItemStackTo(stack, 0, 1, false))) return ItemStack.EMPTY;
+        if (!moveFromSlot(stack, index)) return ItemStack.EMPTY;
         // A fully moved stack clears the source slot, while a partial move only marks the slot
         // changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -72,4 +81,20 @@
         // reports that nothing did.
         return out;
     }
+
+    /**
+     * Moves as much of the stack from the slot at index as will fit, and reports whether anything
+     * moved. The tablet's slot empties into the inventory from the hotbar end. A player slot fills the
+     * tablet first; what the tablet does not take goes from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index == TABLET_SLOT) return moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        boolean moved = moveItemStackTo(stack, TABLET_SLOT, INVENTORY_START, false);
+        if (stack.isEmpty()) return moved;
+        // |= rather than || so the fallback runs even after the tablet took part of the stack.
+        if (index < HOTBAR_START) moved |= moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        else moved |= moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        return moved;
+    }
 }
